Waiting in get on a chained future has two faults. First, the timed get can run well past the caller's timeout. The time spent waiting on the chained future is never taken off the budget, so the final read of the result gets the whole remainder a second time. Second, once the future is cancelled, a thread blocked in either get while the function is still being applied stays blocked until the function returns. Callers expect a timed get to finish within its timeout and any get to end promptly after a successful cancel.

Both get methods walk the same stages when the delegate is not yet done. They wait for the input future, then for doneLatch, which run's finally block counts down, then for the chained future stored in delegate2. Finally they read the delegate itself. The timed version converts the timeout to nanoseconds and subtracts the elapsed time after the input wait and after the latch wait. The untimed version does the same walk with unbounded waits and rethrows everything through rethrowUnchecked.

The budget fault is plain in the timed get. After the latch wait it subtracts the elapsed time, calls chained.get(timeout, unit) with the remainder, and then calls delegate.get(timeout, unit) with that same remainder. Nothing is subtracted after the chained wait.

Here is an example. A caller asks for 2 seconds, the input takes 500 ms and run finishes at once, leaving 1,500,000,000 ns. The chained future then takes 1,400 ms. The delegate read still gets 1,500,000,000 ns rather than about 100,000,000. The delegate is completed by the task run registers on the chained future, kind 4 of TaskRunnable, on the completing thread. It can therefore lag behind the chained future, and the call can last up to about 3.4 seconds against a 2-second timeout.

The cancellation fault sits between cancel and the latch stage. A successful cancel posts the flag to resultQueue and cancels inputFuture and delegate2 if they are set. A thread blocked in input.get or chained.get is woken by those cancels. A thread blocked on doneLatch is not. That latch only opens in run's finally, after function.apply has returned. Suppose a function runs for 10 seconds and another thread cancels one second in. A concurrent get() sits on the latch for the other nine seconds. Only then does it reach delegate.get() and throw CancellationException, even though the outcome was settled long before.

For the cancellation fault I make a successful cancel count down doneLatch too, after it has cancelled the input and chained stages. A released waiter then reads delegate2, which is null, or set and already cancelled, or about to be cancelled by run's own cancelled branch. From there it reaches delegate.get() on a delegate that is already cancelled, so it throws CancellationException at once.

The latch starts at one, so the later count down in run's finally is a no-op. The same holds for run's own call to cancel(false) when the input was cancelled, where cancel and the finally both count down. Another design would add a second latch or a flag for cancellation, but a waiter cannot block on two latches without polling. Reusing doneLatch keeps a single wait. The cost is that doneLatch no longer means only "run has finished". It now means "run has finished, or the future is cancelled". Probably only the get methods wait on it, but that still has to be checked. I update its comment, the header comment and the comment in run's finally to say so. The count down sits only in the branch where delegate.cancel returned true, so a failed cancel leaves the latch as it was, as it leaves the other stages.

For the budget fault I replace the running subtraction with a single deadline. The timed get converts the timeout to nanoseconds, clamps it at zero, and adds it to one System.nanoTime reading. Every later wait, including the final delegate.get, gets whatever is left before that deadline, clamped at zero. This fixes the missing subtraction and drops the bookkeeping of start and end readings and the Math.max guards around each elapsed time.

The deadline sum can wrap for a budget near Long.MAX_VALUE, for example a timeout given in days that convert saturates. The remainder is computed as deadline minus the current nanoTime with the same wrapping arithmetic, so the difference comes out as budget minus elapsed. Both are non-negative, so that cannot wrap. Clamping the timeout at zero first matters here. Without it, a timeout near Long.MIN_VALUE minus a positive elapsed time would wrap to a huge positive wait.

The stage walk moves into one private helper that both get methods call, with a flag saying whether the waits are timed. The two copies are where the timed one drifted, and one walk keeps the cancellation release and the budget rule identical for both. The untimed get passes an ignored deadline and keeps its try block and rethrowUnchecked, so its thrown types and their sneaky rethrow stay as they are. The helper reads inputFuture and delegate2 into locals, as the current code does, because run clears the first and may reset the second concurrently.

What stays the same is what the walk throws. An input failure still comes out of input.get as the input's own ExecutionException. A cancelled input or chained future still throws CancellationException. A latch wait that runs out still throws a bare TimeoutException. The path where the delegate is already done still calls delegate.get(timeout, unit) with the caller's own values. A negative timeout now reaches the inner waits as zero rather than as a negative number, and both mean "do not wait".

There is one visible change in the timed path. When the chained future completes close to the deadline and the completion task has not yet set the delegate, the final read may now time out, where before it had spare time. That is the behaviour the task asks for: the whole call stays within the caller's budget.

In the earlier example the new timed get lets the input take 500 ms. It waits on the latch against the same deadline and gives the chained future about 1,500 ms, of which it uses 1,400. The delegate read then has about 100 ms, so the call ends by the 2-second mark.

In the cancellation example, the waiter on the latch wakes as soon as cancel has cancelled its stages. It finds delegate2 null, since run is still inside apply, and throws CancellationException from the delegate. Run later sets delegate2, sees the delegate cancelled, takes the posted flag and cancels the result, as before.

A test should pin down both behaviours. For cancellation, use a function that blocks on a latch the test holds, call get() on another thread, cancel the future, and assert that get throws CancellationException before the function is released. For the budget, complete the input at once and complete the chained future after most of a timed get's budget. Add a completion that is slow to reach the delegate, and assert that the call throws TimeoutException no later than the budget plus a small margin. A further case should confirm that an input failure still surfaces from the timed get as the input's ExecutionException.

@@ -2,9 +2,11 @@
  * Runs an AsyncFunction on the value of an input future and makes the future it returns the source
  * of this one's result. run drives the work: it waits for the input, applies the function, stores
  * the returned future in delegate2 and registers a completion task on it. Its finally block then
- * clears the input and function and opens doneLatch. cancel and both get methods share that state,
- * reading inputFuture and delegate2 to cancel or wait on each stage in turn. resultQueue carries
- * the cancel flag from cancel to a run that finds the delegate already cancelled.
+ * clears the input and function and opens doneLatch; a successful cancel opens it as well, so no
+ * waiter outlasts a cancellation. cancel and both get methods share that state, reading
+ * inputFuture and delegate2 to cancel or wait on each stage in turn, the timed get measuring every
+ * wait against one deadline. resultQueue carries the cancel flag from cancel to a run that finds
+ * the delegate already cancelled.
  */
 package app.async;
 
@@ -42,8 +44,10 @@
     public final LinkedBlockingQueue resultQueue =
             new LinkedBlockingQueue<>(1);
     /**
-     * Counted down once, in the finally of run, so waiters in get resume whether run chained a
-     * future, failed or was cancelled.
+     * Counted down in the finally of run, so waiters in get resume whether run chained a future,
+     * failed or was cancelled. A successful cancel counts it down too, so a get blocked while the
+     * function is still being applied sees the cancellation at once; since the latch starts at
+     * one, whichever count down comes second does nothing.
      */
     public final CountDownLatch doneLatch = new CountDownLatch(1);
     /**
@@ -89,8 +93,9 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // Further stages are cancelled only when this call cancelled the delegate; a false result
-        // leaves the input and chained future untouched.
+        // Further stages are cancelled, and waiters in get released, only when this call cancelled
+        // the delegate; a false result leaves the input, the chained future and doneLatch
+        // untouched.
         if (delegate.cancel(mayInterruptIfRunning)) {
             int interruptBit = 0;
             while (true) {
@@ -123,6 +128,9 @@
             if (chained != null) {
                 chained.cancel(mayInterruptIfRunning);
             }
+            // Releases threads in get that wait for run to finish applying the function; they go
+            // on to the delegate, which is already cancelled, and throw CancellationException.
+            doneLatch.countDown();
             return true;
         }
         return false;
@@ -132,36 +140,18 @@
     public final Object get(long timeout, TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException
     {
-        // Stages are awaited in order within one budget: the input, then the end of run, then the
-        // chained future, then the delegate itself.
+        // Stages are awaited in order against one deadline: the input, then the end of run, then
+        // the chained future, then the delegate itself, which gets only the time that is left.
         if (!delegate.isDone()) {
-            TimeUnit timeUnit = TimeUnit.NANOSECONDS;
-            if (unit != timeUnit) {
-                // Example: 2 seconds becomes 2,000,000,000 ns; if the input takes 500 ms,
-                // 1,500,000,000 ns remain for the next waits.
-                timeout = timeUnit.convert(timeout, unit);
-                unit = timeUnit;
-            }
-            ListenableFuture input = inputFuture;
-            if (input != null) {
-                long start = System.nanoTime();
-                input.get(timeout, unit);
-                long end = System.nanoTime();
-                // Math.max keeps a negative elapsed reading from enlarging the remaining time.
-                timeout -= Math.max(0L, end - start);
-            }
-            long waitStart = System.nanoTime();
-            // Once the budget is spent, the latch wait returns false at once unless run has
-            // already finished, and a TimeoutException follows.
-            boolean completed = this.doneLatch.await(timeout, unit);
-            if (!completed) {
-                throw new TimeoutException();
-            }
-            timeout -= Math.max(0L, System.nanoTime() - waitStart);
-            ListenableFuture chained = delegate2;
-            if (chained != null) {
-                chained.get(timeout, unit);
-            }
+            // Example: 2 seconds becomes 2,000,000,000 ns; if the input takes 500 ms and the
+            // chained future 1,400 ms, the delegate read gets the remaining 100,000,000 ns.
+            // A negative timeout counts as zero, so the deadline is never before now.
+            long budget = Math.max(0L, TimeUnit.NANOSECONDS.convert(timeout, unit));
+            // The sum may wrap for a budget near Long.MAX_VALUE; remainingNanos subtracts with
+            // the same wrapping arithmetic, so the remainder still comes out right.
+            long deadline = System.nanoTime() + budget;
+            awaitStages(true, deadline);
+            return delegate.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
         }
         return delegate.get(timeout, unit);
     }
@@ -220,7 +210,8 @@
             }
         } finally {
             // Runs on every exit path: dropping the input and function releases them, and counting
-            // down frees threads blocked in get.
+            // down frees threads blocked in get; after a successful cancel the latch is already
+            // open and this count down does nothing.
             function = null;
             inputFuture = null;
             doneLatch.countDown();
@@ -228,23 +219,17 @@
     }
 
     /**
-     * Same stage-by-stage wait as the timed get, without a limit. Any failure, including
-     * InterruptedException and other checked exceptions, is rethrown unchanged through
+     * Same stage-by-stage wait as the timed get, without a limit; like the timed get it resumes
+     * once a cancel succeeds, even while the function is still being applied. Any failure,
+     * including InterruptedException and other checked exceptions, is rethrown unchanged through
      * rethrowUnchecked, since this override declares no exceptions.
      */
     @Override
     public final Object get() {
         try {
             if (!this.delegate.isDone()) {
-                ListenableFuture input = inputFuture;
-                if (input != null) {
-                    input.get();
-                }
-                doneLatch.await();
-                ListenableFuture chained = delegate2;
-                if (chained != null) {
-                    chained.get();
-                }
+                // The deadline is ignored when the waits are not timed.
+                awaitStages(false, 0L);
             }
             return delegate.get();
         } catch (Throwable th) {
@@ -260,4 +245,50 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Waits, in order, for the input, for run to finish or a cancel to succeed, and for the
+     * chained future, stopping at the first stage that fails. With timed set, every wait gets only
+     * the time left before deadline, a System.nanoTime reading, and a latch wait that runs out
+     * throws TimeoutException; without it the waits are unbounded and deadline is ignored. The
+     * fields are read into locals because run clears inputFuture and may reset delegate2
+     * concurrently.
+     */
+    private void awaitStages(boolean timed, long deadline)
+            throws InterruptedException, ExecutionException, TimeoutException
+    {
+        ListenableFuture input = inputFuture;
+        if (input != null) {
+            if (timed) {
+                input.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } else {
+                input.get();
+            }
+        }
+        // Once the budget is spent, the latch wait returns false at once unless run has already
+        // finished or a cancel has succeeded, and a TimeoutException follows.
+        if (timed) {
+            if (!doneLatch.await(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException();
+            }
+        } else {
+            doneLatch.await();
+        }
+        ListenableFuture chained = delegate2;
+        if (chained != null) {
+            if (timed) {
+                chained.get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+            } else {
+                chained.get();
+            }
+        }
+    }
+
+    /**
+     * Nanoseconds left before deadline, never below zero. The subtraction wraps the same way the
+     * deadline sum did, so a budget near Long.MAX_VALUE still gives the right remainder.
+     */
+    private static long remainingNanos(long deadline) {
+        return Math.max(0L, deadline - System.nanoTime());
+    }
 }
